The moving sprite gives its owner no direct way to learn that a walk has ended. Today the only sign is that `update` starts returning false. That also happens when the sprite is simply idle, so callers must poll and guess. Nothing at all signals that `stop()` cut a walk short.

Owners such as units and cursors need to react at the moment a walk ends: start the next action, chain another walk, or tidy up after an interruption. They should be able to register for this and be told, with the cell involved, whether the sprite arrived normally or was stopped.

Right now the end of a walk is only visible through the boolean from `update`. When the base animation reports false and `followingRoute` is set, the sprite copies `nextCell` into `currentCell`. If `path` is empty and `route` is null, it clears `followingRoute`, unmirrors, switches to `stopFrames` and sets `updated` to false. The trouble is that `updated` is also false in the plain idle branch, when `followingRoute` is not set. A caller sees the same value on every later frame and cannot tell "just arrived" from "has been standing here". Units probably drive their turn logic by polling this. That works, but it forces each owner to keep its own "was I walking last frame" flag.

`stop()` is quieter still. It snaps the pixel position to the current target, clears `followingRoute` and returns nothing. The remaining path is silently kept. Anything waiting for the walk to end would just never see it finish.

I want an owner to be able to hand the sprite an object that is told about both endings. I am adding a small nested interface with two methods. `onArrived` fires from `update` at the exact point where the final step has been reached. `onStopped` fires from `stop()` when it actually interrupts a walk. Alongside the interface go a `protected` field and a setter/getter pair, with null meaning nobody listens. A listener object fits better than subclass hooks: the sprite is usually owned, not extended. Units and effects construct a plain moving sprite rather than subclassing it, so an overridable method would not reach them.

The arrival call goes inside the `route == null` branch, after the stop frames are set and `updated` is set to false. The listener therefore sees the sprite already in its resting state. It is handed `currentCell`, which at that point already holds the final cell. That object is shared and changes in place as the sprite moves, so the interface comment tells implementers to copy it if they want to keep the value.

The most likely thing a listener does is start the next walk right away. If it calls `routeTo` or `moveToCell` from inside `onArrived`, that sets `followingRoute` and starts a pixel move. Returning the stale false would then tell the caller the sprite is idle while it is in fact moving. So after the callback I set `updated` from `followingRoute`. With no new walk, `followingRoute` is still false and the result is the same false as today. With a chained walk, it is true. If the listener asks for an unreachable or unwalkable target, `routeTo` leaves `followingRoute` alone, so the result correctly stays false. The comment above `boolean updated` claims the flag becomes false once the last step is reached, so that comment needs to mention this exception.

Example: the sprite stands at (2,2) and `followPath` is given the steps (1,0) and (0,1). The cells become (3,2) then (3,3). Today, when the base update reports false for the second step, `currentCell` becomes (3,3), `path` is empty, `route` is null, and update switches to the stop frames and returns false with nothing else happening. With a listener set, the same frame calls `onArrived(this, cell)` with cell at (3,3). If the listener responds with `moveToCell(5,3, speed)`, update returns true because `followingRoute` is set again. If it does nothing, update returns false exactly as before.

When `route` is non-null, the empty-path case hands over to `advanceRoute`, which moves on to the next cursor entry. Arrival is therefore never reported in that branch. This is deliberate: a walk that continues along a cursor has not ended. The cursor path subclass relies on `advanceRoute` and keeps working unchanged. The idle branch, where `followingRoute` is false, also reports nothing, so a listener never fires repeatedly.

For `stop()`, the call is made only inside the `followingRoute` check, after the flag is cleared, so stopping an idle sprite stays silent. The cell passed is `currentCell`. `stop()` does not move `currentCell` to `nextCell`; it only snaps the pixels. So the cell is the one the interrupted step started from, even though the sprite is drawn at that step's target. I document this rather than change it, because units call `stop()` today and whatever they read from `getCurrentCell` afterwards must stay as it is. A listener that starts a new walk from `onStopped` simply sets `followingRoute` again after it was cleared, which is harmless.

Nothing else changes for existing callers. The listener defaults to null, every new call is guarded, and with no listener `update` and `stop()` produce the same state and return values as now. No public name is altered. The two interface methods are plain abstract methods, so implementing them needs nothing beyond the language basics.

A test should pin several things. A two-step `followPath` fires `onArrived` exactly once, with the final cell. `update` keeps returning false on later idle frames without firing again. A listener that chains `moveToCell` from `onArrived` makes that same update return true. A listener that chains to an unwalkable cell leaves it false. `stop()` mid-step fires `onStopped` once, with the start cell of that step. `stop()` on an idle sprite fires nothing. With a cursor set in `route`, `onArrived` is not called when the path runs out.

@@ -41,6 +41,29 @@
 	protected boolean followingRoute;
 	protected float routeSpeed;
 	protected float speed;
+
+	/**
+	 * Told when a walk ends; null means nobody is listening.
+	 */
+	protected ArrivalListener arrivalListener;
+
+	/**
+	 * Receives the end of each walk started by routeTo, moveToCell or followPath.
+	 */
+	public interface ArrivalListener {
+		/**
+		 * Called from update once the last step is done and no cursor remains, after the stop
+		 * frames are set. cell is the sprite's own current cell object, so copy it to keep the
+		 * value. Starting a new walk from here is allowed and keeps update reporting true.
+		 */
+		void onArrived(MovingSprite sprite, Point cell);
+
+		/**
+		 * Called from stop when it cuts a walk short; cell is the cell the interrupted step
+		 * started from, even though the sprite is drawn at that step's target.
+		 */
+		void onStopped(MovingSprite sprite, Point cell);
+	}
 	
 	int nudgeX = 0;
 	int nudgeY = 0;
@@ -97,6 +120,17 @@
 	}
 
 	/**
+	 * Sets who hears about finished or stopped walks; pass null to stop listening.
+	 */
+	public final void setArrivalListener(ArrivalListener listener) {
+		this.arrivalListener = listener;
+	}
+
+	public final ArrivalListener getArrivalListener() {
+		return arrivalListener;
+	}
+
+	/**
 	 * Snaps the cell and the pixel position at once with no animation; with 32-pixel tiles,
 	 * placeAt(3, 2) puts the sprite at pixel (64, 32).
 	 */
@@ -163,7 +197,8 @@
 	public boolean update(long timeElapsed) {
 
 		// Stays true while the base animation runs or another step follows; it becomes false when
-		// idle or when the last step of a route has just been reached.
+		// idle or when the last step of a route has just been reached, unless the arrival listener
+		// starts another walk from there.
 		boolean updated = true;
 
 		if (super.update(timeElapsed) == false) {
@@ -178,6 +213,12 @@
 						setMirrored(false);
 						setFrames(stopFrames);
 						updated = false;
+						if (arrivalListener != null) {
+							arrivalListener.onArrived(this, currentCell);
+							// A listener that starts another walk leaves followingRoute set, so
+							// the caller keeps updating the sprite.
+							updated = followingRoute;
+						}
 					} else {
 						advanceRoute();
 					}
@@ -208,6 +249,11 @@
 			super.snapToTarget();
 			
 			followingRoute = false;
+
+			// currentCell still holds the cell the interrupted step started from.
+			if (arrivalListener != null) {
+				arrivalListener.onStopped(this, currentCell);
+			}
 		}
 	}
 
